NoolTokenTypes offers only individual element types, so code that wants a whole category has to spell out its members. The deprecation notice on STRING shows the gap: it offers STATIC_STRING or STRING_LITERAL, but nothing that means either one. Please provide ready-made groups for strings, comments, names, language delimiters, enclosing signs and punctuation as a whole, so that consumers share one definition of each category. Every existing element type, including the deprecated STRING, must keep its present identity and meaning.

The header comment describes the object as one file type, the types that separate template text from the outer language, and a token type for each syntax element. It mentions no grouping. STRING makes this awkward, because it is the same instance as STATIC_STRING and its KDoc says that a comparison never matches STRING_LITERAL. Its deprecation message sends callers to one of two constants, so a caller that wants any string has to write both comparisons itself. The same need arises for any other category, such as names or punctuation, and separate copies of a list can drift apart.

The platform already has a type for this purpose, TokenSet, in the same package as the element types imported here. I prefer it to predicate functions such as a string check, because platform APIs that ask for a category of tokens generally take a TokenSet, and its contains method serves as the predicate anyway. Redefining STRING to cover both kinds is not an option. It is declared as an IElementType, and changing what it equals would alter existing comparisons without any warning to their authors.

I want six sets. STRINGS and COMMENTS are the obvious ones, and COMMENTS has a single member so that consumers need not wrap COMMENT themselves. NAMES collects the name-like tokens from markup, bindings and code. DELIMITERS holds the markup, binding and interpolation delimiters, while ENCLOSING_SIGNS holds braces, parentheses, brackets and angles. PUNCTUATION is the union of those last two plus the operation sign, dot, semicolon and comma. Building it with orSet means that a token added later to either smaller set reaches PUNCTUATION without a second change.

Initialisation order is the main trap. Properties of a Kotlin object are initialised in textual order, so a set declared above its tokens would read them while they are still null. I therefore place the sets after STRING, below the tokens, and state the reason in the header comment so that nobody moves them up later. The sets name STATIC_STRING rather than the deprecated STRING, which avoids a deprecation warning inside the object. Since both names refer to one instance, STRINGS still contains whatever STRING refers to.

Take STRING_LITERAL as an example. Today, comparing it with STRING gives false, and that stays so because the STRING declaration keeps its value. With the new sets, STRINGS.contains(STRING_LITERAL) gives true, and so does STRINGS.contains(STATIC_STRING). For DOT, PUNCTUATION.contains gives true while ENCLOSING_SIGNS.contains gives false, because DOT joins only at the level of the union. The KDoc on STRING should also mention STRINGS, since a reader leaving the deprecated constant is the one most likely to need it. The deprecation message itself can stay as it is.

Callers are unaffected, because the change only adds properties: NoolFileViewProvider still assigns TEMPLATE_DATA, and NoolTemplatePartitionLexer still emits TEMPLATE_TEXT. A test should pin down the exact membership of each set, check that STRING is still the same instance as STATIC_STRING, and confirm that every member of DELIMITERS and ENCLOSING_SIGNS is also in PUNCTUATION. It should also check that NAMES and PUNCTUATION have no member in common, because a highlighter that tests one set after the other would otherwise depend on the order of its tests. Whether existing consumers should move to these sets still has to be checked one by one, and that can happen separately.

@@ -2,7 +2,8 @@
  * Declares the element types the Nool plugin uses to tag parsed text: one file type, types that
  * separate template text from the outer data language, and a token type for each syntax element.
  * All are built once, when the object is first used, and every one is bound to NoolLanguage; the
- * plain tokens go through the private helper, each with its own debug name.
+ * plain tokens go through the private helper, each with its own debug name. Token sets then group
+ * related tokens; they are declared last, because each one reads tokens initialised above it.
  */
 package com.valdano.nool
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.IFileElementType
 import com.intellij.psi.tree.OuterLanguageElementType
+import com.intellij.psi.tree.TokenSet
 
 object NoolTokenTypes {
     val FILE: IFileElementType = IFileElementType("NOOL_FILE", NoolLanguage)
@@ -49,10 +51,38 @@
 
     /**
      * Points to the very same instance as STATIC_STRING, so code comparing against STRING matches
-     * static strings only, never STRING_LITERAL.
+     * static strings only, never STRING_LITERAL. To match either kind, test against STRINGS.
      */
     @Deprecated("Use STATIC_STRING or STRING_LITERAL for presentation-specific string surfaces.")
     val STRING: IElementType = STATIC_STRING
 
+    /** Both kinds of string, for code that does not care how they are presented. */
+    val STRINGS: TokenSet = TokenSet.create(STATIC_STRING, STRING_LITERAL)
+
+    val COMMENTS: TokenSet = TokenSet.create(COMMENT)
+
+    /** Tokens that name something, whether in markup, in a binding or in code. */
+    val NAMES: TokenSet = TokenSet.create(
+        NAMESPACE_PREFIX,
+        TAG_NAME,
+        ATTRIBUTE_NAME,
+        BINDING_NAME,
+        FUNCTION,
+        IDENTIFIER,
+    )
+
+    /** Signs that mark the edges of markup, bindings and interpolations. */
+    val DELIMITERS: TokenSet = TokenSet.create(MARKUP_DELIMITER, BINDING_DELIMITER, INTERPOLATION_DELIMITER)
+
+    /** Signs that come in opening and closing pairs; each type covers both halves. */
+    val ENCLOSING_SIGNS: TokenSet = TokenSet.create(BRACE, PARENTHESIS, BRACKET, ANGLE)
+
+    /** Every sign token: the two sets above plus operators and separators. */
+    val PUNCTUATION: TokenSet = TokenSet.orSet(
+        DELIMITERS,
+        ENCLOSING_SIGNS,
+        TokenSet.create(OPERATION_SIGN, DOT, SEMICOLON, COMMA),
+    )
+
     private fun token(debugName: String): IElementType = IElementType(debugName, NoolLanguage)
 }
